Painting a quadrant of a plywood tile slab is free: right-clicking with an allowed block item stores that block as a decal, but the held stack never shrinks. That fits creative building. It is wrong for survival maps where decals should cost materials. Slabs should support an opt-in mode in which each successful paint by a survival player uses up one of the held items, while creative players are never charged. Existing registrations must keep today's free behaviour unless they turn the mode on.

Today the use handler reads the held stack, checks that it is a non-empty BlockItem whose block is neither this slab nor rejected by DecalManager.isAllowed, and returns SUCCESS early on the client. On the server it takes the block's default state and passes it to setElement at the quadrant that PlywoodTilesBlock.elementForHit chooses. If setElement reports success, the handler plays the block's place sound and calls func_184138_a with the same old and new state to resend the block. At no point does it touch the stack, so one plank can paint every quadrant in the world. That is the gap. The handler has no notion of cost, and the block has no setting that would let one registration behave differently from another.

I want the cost to be a per-block option, not a global switch. The slab is registered through a single constructor call, new PlywoodTilesSlabBlock(AbstractBlock.Properties.func_200950_a(PLYWOOD.get())), and that call has to keep compiling and keep producing a free-painting slab. So the one-argument constructor stays and delegates to a new two-argument constructor with false. A registration that wants survival cost passes true. I store the flag in a final field, consumesPaint, and expose it through a plain getter so other code can ask a slab whether it charges. A wrench or HUD handler, for example, probably checks the block type in a similar way already.

I considered a game rule or a config value, but those would reach every decal block at once and would need plumbing outside this class. A constructor argument is the smallest option that rests on this block's own job. It also leaves the full tiles block untouched, which may want a different policy.

Creative players must never be charged. That matches how vanilla placement behaves. It also keeps map builders from draining their hotbars while they decorate. I put that rule in a small private helper, chargesPlayer, which returns true only when consumesPaint is set and the player's abilities do not have creative mode (field_71075_bZ.field_75098_d). Keeping it in one place means the success branch reads as one condition, and a future change to the rule, such as exempting spectators, lands in a single spot.

The charge belongs inside the existing if (success) block, after the sound and the block update. setElement can return false, and in that case the handler already skips the sound and the update and returns PASS. A refused paint must not cost an item either, so tying the shrink to the same branch gives that for free. The comment above setElement says that a false result skips the sound and the update. I extend it to name the item charge as well, so it stays true.

The client's early SUCCESS return stays as it is. The client never shrinks the stack itself. The server shrinks it, and the normal inventory sync corrects the client's view. I do not change the client comment, because the client still changes nothing.

Take an example. A survival player holds four oak planks and right-clicks the top quadrant of a slab registered with consumesPaint true. Under the present lines the decal is set, the sound plays, the block is resent, and the player still holds four planks. Under the new lines the same three things happen, chargesPlayer returns true, and func_190918_g(1) leaves three planks. The same click on a slab built through the one-argument constructor leaves four planks, exactly as today, because consumesPaint is false there. A creative player on the consuming slab also keeps four, because the abilities check short-circuits the charge.

Now the edge cases. With a stack of exactly one, the shrink empties it, and the held item becomes empty. A further click then fails the non-empty check and passes, which is the right outcome. If setElement returns false, for instance when it refuses to overwrite, the stack is untouched because the charge sits inside the success branch. Clicking with this slab itself is still refused before any of this runs, so a slab can never consume a copy of itself as paint. The off hand works the same way as the main hand, because the stack comes from player.func_184586_b(hand) and the shrink acts on that same stack object.

Nothing else in the handler needs to change. The returned result is still SUCCESS or PASS on the same conditions, and the sound and the update keep their order. The neighbor-change override and the tooltip are unrelated to painting, so they stay as they are. The header comment gains a sentence about the option, so that a reader of the class learns about the cost mode without reading the constructors.

A test should pin down four things. With consumesPaint false, a successful paint leaves the stack count unchanged. With consumesPaint true and a non-creative player, a successful paint lowers the count by exactly one. With consumesPaint true and a creative player, the count is unchanged. And when setElement returns false, the count is unchanged whichever way the flag is set. A fifth check worth having is that the one-argument constructor reports consumesPaint() as false, since the existing registration relies on that default.

I also checked that no stored format moves. The tile entity still receives the same default state at the same element, and the flag lives only on the block instance, not in saved data or the network, so worlds and servers are unaffected.

@@ -3,6 +3,8 @@
  * allowed block item stores that block's default state at the quadrant element chosen by
  * PlywoodTilesBlock.elementForHit. It then plays the block's place sound and pushes a block
  * update. Neighbor changes run the normal slab update and then reach the tile entity.
+ * A slab constructed with consumesPaint set also takes one item from a non-creative player's
+ * stack for every successful paint; creative players are never charged.
  */
 package org.caldavo.apertureprops.block;
 
@@ -35,8 +37,25 @@
 
 public class PlywoodTilesSlabBlock extends SlabBlock {
 
+	// When true, each successful paint by a non-creative player uses up one of the held items.
+	private final boolean consumesPaint;
+
 	public PlywoodTilesSlabBlock(AbstractBlock.Properties properties) {
+		this(properties, false);
+	}
+
+	public PlywoodTilesSlabBlock(AbstractBlock.Properties properties, boolean consumesPaint) {
 		super(properties);
+		this.consumesPaint = consumesPaint;
+	}
+
+	public boolean consumesPaint() {
+		return consumesPaint;
+	}
+
+	// Creative players are never charged, even on a slab that consumes paint.
+	private boolean chargesPlayer(PlayerEntity player) {
+		return consumesPaint && !player.field_71075_bZ.field_75098_d;
 	}
 
 	@Override
@@ -69,14 +88,19 @@
 			if (world.field_72995_K) return ActionResultType.SUCCESS;
 			
 			BlockState copied = block.func_176223_P();
-			// A false result from setElement skips the sound and the update, and the click returns
-			// PASS.
+			// A false result from setElement skips the sound, the update and any item charge, and
+			// the click returns PASS.
 			boolean success = ((DecalTileEntity) te).setElement(PlywoodTilesBlock.elementForHit(pos, hit.func_216347_e(), hit.func_216354_b()), copied);
 			if (success) {
 				world.func_184133_a(null, pos, copied.func_215695_r().func_185841_e(), SoundCategory.BLOCKS, 1.0f, 1.0f);
 				// Passing the same old and new state with flag 3 resends the block to clients
 				// without changing it, so they receive the new decal.
 				world.func_184138_a(pos, state, state, 3);
+				// Only the server reaches this point, so the shrink reaches the client through the
+				// normal inventory sync.
+				if (chargesPlayer(player)) {
+					stack.func_190918_g(1);
+				}
 			}
 			
 			return success ? ActionResultType.SUCCESS : ActionResultType.PASS;
